The fan-creating helper in the app tests juggles its service replies by hand. It builds an anonymous Handler that writes into a one-slot Object array, calls idle() after each service call, and then pulls the device out of the array with a cast. The pattern is awkward to read and cannot be reused, so any new helper or subclass that needs a reply from the service has to copy it. I want the support class to offer one way to catch the latest reply and settle the looper before reading it, with identical results.

Today addFanToAccount does three service calls in a row: it logs the settings user in, sets up a new device, and registers that device. Each call gets the same handler. The handler is an anonymous subclass of Handler whose handleMessage copies msg.obj into result[0]. That is a final Object array of length one, and it exists only because an anonymous class cannot assign to a local variable of the enclosing method. After each call the helper calls idle() so the main looper runs and the reply is delivered. After the setup call it reads result[0] and casts it to AylaDevice.

Nothing about this is wrong in behaviour, but the mechanics get in the way. The array trick needs its own explanatory comment. The "call, then idle" sequence is written out by hand three times. The reading and the idling are separate statements, so a future helper could easily read the slot before running the looper and get a stale or null value. The anonymous inner handler also keeps a reference to nothing useful while hiding what it is for.

The idea the code is reaching for is a small handler that remembers the latest reply and hands it back once the looper has run. I want to give that a name. It will be a protected static nested class, LatestReply, extending Handler. It has a private latest field set in handleMessage and a public generic settle() method that calls idle() and returns latest, cast to whatever type the caller assigns it to. The overwrite semantics stay exactly as they are. Each reply replaces the previous one, so after a settle the field holds the result of the most recent call, just as result[0] does now.

Making settle() do the idle itself is the main simplification. The helper then reads as a list of service calls, each followed by one settle(). The one call whose reply matters, the setup, becomes a single line: AylaDevice fan = replies.settle(). A reader no longer has to connect an idle() on one line to an array read two lines later. No caller can forget the idle, because there is no way to read the reply without it.

I considered keeping the array and only pulling the idle-then-read pair into a private static method that takes the array. That removes one line per call but keeps the array trick and its comment. It also still leaves an anonymous handler whose only job is to fill that array. A named handler type that owns its own state removes the trick entirely. It also suits being static: a static nested Handler subclass does not capture an outer instance. The outer method is static anyway, so nothing changes there, but it is the shape Android tooling expects for handlers.

I also considered a Class parameter, settle(AylaDevice.class), and using Class.cast. That adds noise at every call site and changes nothing in practice. With the generic method the compiler inserts the checkcast at the assignment. A reply of the wrong type therefore still fails with a ClassCastException at the same point it does today, when the Object from the array is cast to AylaDevice. For the login and register calls the result is not used, so T is inferred as Object and there is no cast at all, as there is none today.

The visibility needs a moment's care. The class is protected so that subclasses of the support class can use it. One such base class lives in the fragments package and probably collects replies with its own handler, though that still has to be checked. Protected members of a nested class are not reachable from a subclass of the outer class in another package unless that code also subclasses the nested class. So settle() has to be public for the type to be useful to such subclasses. The field stays private, and handleMessage stays public as Handler declares it.

Constructing LatestReply with no arguments calls the no-argument Handler constructor. That binds the handler to the current thread's looper, just as new Handler() does in the anonymous version. In these tests that thread is the main thread, whose looper idle() advances, so replies arrive in exactly the same way. Inside the static nested class, idle() resolves to the outer class's protected static method, which is accessible from a nested class.

Walking through one run: the login reply is delivered during the first settle(). Whatever object the stand-in service posts for a successful login lands in latest and is discarded, as result[0] was discarded before. setupNewDevice then posts the new device, and the second settle() runs the looper and returns it. The assignment to fan casts it to AylaDevice, and fan is the same object the service holds. The helper sets registrationToken to "hashed-pin" on that object, calls registerNewDevice with the same handler, and the third settle() runs the looper so registration completes before the device is returned. The reply from registration overwrites latest, exactly as it overwrote result[0], and nobody reads it.

Now the failure cases. If setup posts no message at all, latest still holds the login reply. Under the present lines result[0] likewise still holds the login reply, so both versions attempt the same cast of the same object and fail the same way. If the service posts null as the setup result, both versions produce a null fan and fail with a NullPointerException on the registrationToken assignment. I am not adding any new check or failure message, because this is meant to be a pure simplification and the callers expect the current behaviour.

The callers that use addFanToAccount still call it with no arguments and get an AylaDevice back. These include the app start test and the group manager test. The method signature, its static modifier and its return value are untouched, so nothing outside needs to change. The handler type is new and additive. The existing idle(), menu, answerDialog and tapRow helpers keep their own idle() calls, since they do not wait on a handler reply and have nothing to return.

Two comments need attention. The comment explaining the one-slot array disappears with the array, and its point about overwriting moves into the new class's javadoc. The comment about setup returning the device through the handler and registration reusing that object stays, since it is still true. The class header currently says only that every posting action is followed by idle(). I will add a sentence saying that service calls reply to a handler that keeps the latest reply and runs the looper before handing it back. That way the header describes both ways the tests settle.

No new test is needed for the refactor itself. The tests that already call addFanToAccount are what pin it down: they depend on a registered fan on the account, and they fail if the device comes back null, is the wrong object, or was registered before setup finished. If a subclass later moves its own reply handling onto the new type, that is the moment to check that it sees the same sequence of replies it sees now.

@@ -2,8 +2,10 @@
  * Base class for the app tests. Each test starts with the service and static app state reset, then
  * drives MainActivity through Robolectric's ActivityController and destroys it afterwards. Android
  * handlers deliver replies only when the main looper runs, so every action that posts work is
- * followed by idle() before the test checks anything. Helpers create an account fan through the
- * same login, setup and register calls the app makes. Other helpers read the current screen and
+ * followed by idle() before the test checks anything. Service calls reply to a handler that keeps
+ * the latest reply and runs the looper before handing it back. Helpers create an account fan
+ * through the same login, setup and register calls the app makes. Other helpers read the current
+ * screen and
  * its list, press menu items, answer text dialogs and tap list rows.
  */
 package com.gardevo.agilelink;
@@ -92,25 +94,16 @@
 
     /** Puts a new fan on the settings user's account, the way the add-fan screen does. */
     protected static AylaDevice addFanToAccount() {
-        // A one-slot array lets the anonymous handler hand back msg.obj; each reply overwrites it,
-        // so it holds the latest result.
-        final Object[] result = new Object[1];
-        Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                result[0] = msg.obj;
-            }
-        };
-        AylaUser.login(h, string(R.string.login_user), string(R.string.login_password));
-        idle();
+        LatestReply replies = new LatestReply();
+        AylaUser.login(replies, string(R.string.login_user), string(R.string.login_password));
+        replies.settle();
         // After the login reply, setup returns the new device through the handler, and
         // registration then uses that same device object.
-        AylaDevice.setupNewDevice(h, "HomeWifi", "secret", 3);
-        idle();
-        AylaDevice fan = (AylaDevice) result[0];
+        AylaDevice.setupNewDevice(replies, "HomeWifi", "secret", 3);
+        AylaDevice fan = replies.settle();
         fan.registrationToken = "hashed-pin";
-        fan.registerNewDevice(h);
-        idle();
+        fan.registerNewDevice(replies);
+        replies.settle();
         return fan;
     }
 
@@ -158,4 +151,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * A handler that keeps the obj of the latest message it receives. Each reply overwrites the
+     * one before, so after settle() it holds the result of the most recent call.
+     */
+    protected static class LatestReply extends Handler {
+        private Object latest;
+
+        @Override
+        public void handleMessage(Message msg) {
+            latest = msg.obj;
+        }
+
+        /**
+         * Runs the main looper so pending replies arrive, then returns the latest one, cast to
+         * whatever the caller assigns it to. A reply of another type fails with a
+         * ClassCastException at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T settle() {
+            idle();
+            return (T) latest;
+        }
+    }
 }
